When one of the reflection helpers falls back to its default, the verbose log rarely says why. The line prints only the exception's message, which can be empty, and never says which property or dimen was asked for. Integer property failures are reported as if they came from the string getter. An internal dimen that is not an integer, or a telephony query that gives no adapter or no string, leaves no trace at all. Make each of these outcomes identifiable from the log alone. Returned values must stay the same, and no device identifier may end up in the log.

These helpers all follow the same contract: try a hidden platform member, swallow any exception, and hand back a default where there is a value to return. That makes the verbose line the only evidence that something went wrong, and right now it is weak evidence. Every catch block appends `e.getMessage()` and nothing else, so the exception type is lost, and so is anything it wraps.

The wrapping matters in particular for reflection. When a method called through `Method.invoke` throws, the caller gets an `InvocationTargetException` whose own message is null, with the real fault held as the cause. I expect `ReflectUtils2` either lets that through or wraps it in something similar; which one still has to be checked. So whatever I write should cope with both, rather than test for one particular wrapper type.

There is also a plain mislabel. The catch in `getInt` logs `[SystemProperties.get]`, the same tag as the string getter, so the two cannot be told apart. Neither mentions the key. The class is used for several properties, such as `ro.product.brand` and `ro.product.model`, so a line without the key leaves the reader guessing. The dimen tag says `getInternalDimens`, which is not quite the name of the method either.

The third gap is silence. In `getInternalDimen`, a field value that is not an `Integer` skips the return, leaves the try block normally and ends at `return -1` with no log line. The same happens in `getImei` when the adapter's answer is not a `String`, or when there is no adapter: control drops past the catch to the fallback. Nothing is thrown in these cases, so improving the catch blocks alone would not touch them.

I want the formatting in one place instead of five slightly different concatenations. One private method, `logFailure`, prints the place, the exception via its `toString`, and its direct cause if there is one. I look only one level down: a cause's own `toString` carries a nested description when it was built from the nested throwable alone, and following the chain in a loop would need protection against cycles in code that must never hurt a caller. A second method, `logUnexpected`, covers results of the wrong type. It writes the class name or `null`, never the value, because in `getImei` an odd result could still hold an identifier.

Take `getInt("k", 0)` where the platform call throws an `IllegalArgumentException` with message `bad`, and the wrapper arrives unchanged. The present line reads `[SystemProperties.get] ex:null`. The new one reads `[SystemProperties.getInt(k)] ex:java.lang.reflect.InvocationTargetException cause:java.lang.IllegalArgumentException: bad`. The result is 0 either way. For `getInternalDimen("status_bar_height")` with a null field value, the present code returns -1 and logs nothing; the new code returns -1 and logs `[AndroidRes.getInternalDimen(status_bar_height)] unexpected result type:null`.

Throwing, or returning something that signals failure, would be a louder fix, but callers simply use what comes back, for instance as a brand or model string, and they rely on the defaults. So control flow stays as it is, and the level stays verbose, since a missing hidden member is ordinary on many devices. I also leave a null from the string getter alone: the cast accepts it and it is returned as it is, so no fallback takes place there. The visible difference is limited to log text, which means anyone filtering on `getInternalDimens`, or on the exact bracketed tags of the property and window helpers, has to adjust the filter.

A test should pin down the returned values first: -1 for a dimen that is missing or not an integer, and the supplied default when a property call throws. With the logger captured, it should then check that `getInt` failures carry their own name and key, that a wrapped exception shows its cause, and that an exception without one gets no `cause:` suffix. For telephony, a non-string answer should produce a line holding its class name and not its content.

@@ -32,8 +32,9 @@
 				if (obj instanceof Integer) {
 					return (Integer) obj;
 				}
+				logUnexpected("AndroidRes.getInternalDimen(" + dimenName + ")", obj);
 			} catch (Exception e) {
-				VHomeLog.logVerbose(TAG, "[AndroidRes.getInternalDimens] ex:" + e.getMessage());
+				logFailure("AndroidRes.getInternalDimen(" + dimenName + ")", e);
 			}
 			return -1;
 		}
@@ -56,7 +57,7 @@
 				value = (String) ReflectUtils2.invokeStaticMethod(spCls, "get", new Class<?>[]{String.class, String.class},
 						new Object[]{key, defValue});
 			} catch (Exception e) {
-				VHomeLog.logVerbose(TAG, "[SystemProperties.get] ex:" + e.getMessage());
+				logFailure("SystemProperties.get(" + key + ")", e);
 			}
 			return value;
 		}
@@ -70,7 +71,7 @@
 				value = (Integer) ReflectUtils2.invokeStaticMethod(spCls, "getInt", new Class<?>[]{String.class, int.class},
 						new Object[]{key, defValue});
 			} catch (Exception e) {
-				VHomeLog.logVerbose(TAG, "[SystemProperties.get] ex:" + e.getMessage());
+				logFailure("SystemProperties.getInt(" + key + ")", e);
 			}
 			return value;
 		}
@@ -100,9 +101,13 @@
 						SharedPreferencesUtils.putString3("i", (String) imeiObj);
 						return (String) imeiObj;
 					}
+					logUnexpected("FtTelephony-getImei", imeiObj);
+				} else {
+					// No adapter on this device, so getImei was never reached.
+					logUnexpected("FtTelephony-getFtTelephony", ftObj);
 				}
 			} catch (Exception e) {
-				VHomeLog.logVerbose(TAG, "[FtTelephony-getImei] ex:" + e.getMessage());
+				logFailure("FtTelephony-getImei", e);
 			}
 			// Returned on every failure path, including a null adapter; it is not saved, so the
 			// next call queries the adapter again.
@@ -118,10 +123,33 @@
 				// On a Window without this method, nothing changes beyond the verbose log.
 				ReflectUtils2.invokeMethod(window, "setHomeIndicatorState", new Class<?>[]{int.class}, state);
 			} catch (Exception e) {
-				VHomeLog.logVerbose(TAG, "[Window.setHomeIndicatorState] ex:" + e.getMessage());
+				logFailure("Window.setHomeIndicatorState(" + state + ")", e);
 			}
 		}
 
 	}
 
+	/**
+	 * 记录反射过程中抛出的异常，包含异常类型和直接原因
+	 */
+	private static void logFailure(String where, Exception e) {
+		String msg = "[" + where + "] ex:" + e;
+		// An exception thrown inside a reflected method arrives wrapped, and the wrapper may have
+		// no message of its own, so the direct cause is logged as well.
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			msg += " cause:" + cause;
+		}
+		VHomeLog.logVerbose(TAG, msg);
+	}
+
+	/**
+	 * 记录反射调用成功但结果类型不符合预期的情况
+	 */
+	private static void logUnexpected(String where, Object result) {
+		// Only the type is logged, never the value, which may be a device identifier.
+		String type = result == null ? "null" : result.getClass().getName();
+		VHomeLog.logVerbose(TAG, "[" + where + "] unexpected result type:" + type);
+	}
+
 }
